The rules for reading per-level ids from an ability row are spelled out more than once in this class. The lightning name lookup repeats by hand the "blank first entry counts as absent, entries are trimmed" rule that the id lookups already apply. The raw field names, and the habit of appending the level number to them, are scattered across the helpers as string literals. I want one place that decides how a listed entry is read and one place that decides how a per-level field name is formed. Every helper's results must stay exactly as they are today.

The static helpers at the bottom of the class all do the same job: read a list from the row, pick one entry, and treat a missing or blank entry as absent. Today that job is written out twice. `listedId` checks `index < ids.size()` and that the trimmed entry is not empty, then converts the trimmed text with `War3ID.fromFieldValue`, falling back to `War3ID.NONE`. `getLightningName` reads the `LightArt` list itself and checks `names.isEmpty() || names.get(0).trim().isEmpty()` before returning the trimmed first entry or null. Both are the same rule at index 0, with a different way of saying "absent".

The duplication is small, but it is the kind that drifts. If someone later decides, for instance, that a particular placeholder string also means "no entry", they have to remember that the lightning name path has its own copy of the check. The two lightning helpers also name the `LightArt` field separately. One reads it as a name and the other as an id, so a typo in one would quietly make them disagree about the same ability.

The per-level field names have the same kind of scatter. `getBuffId` builds `"BuffID" + level`, and `getEffectId` builds `"EfctID" + level`. Only the buff helper has a comment explaining that the level number is appended. The naming convention belongs to the row format, not to each helper, so it should be stated once.

My plan is to split the string-level work out of `listedId` into a private helper that returns the trimmed entry or null. `listedId` then becomes a thin conversion: null maps to `War3ID.NONE`, and anything else goes through `War3ID.fromFieldValue`. `getLightningName` calls the same helper with index 0 and returns its result directly. The field names become private constants. A tiny private helper appends the level, and the explanatory comment moves there. Nothing public changes: the names, parameters and return types of `getBuffId`, `getEffectId`, `getLightningName` and `getLightningId` stay as they are. Spells such as siphon mana, cyclone, possession and starfall call these from their level setup, and they keep compiling and keep getting the same values.

I could go the other way and have `getLightningName` call `listedId` and convert the id back to text. That would be wrong, because the name is used as a lightning type string, not a four-character id. It would also tie the name's value to whatever `fromFieldValue` does with odd input. Returning the string from the shared helper keeps the name path free of id conversion. Another option is to give `getEffectId` an index overload to mirror `getBuffId`, but that adds public surface the task does not ask for. I leave the `createAbilityType` loop alone as well. It is not part of the duplication, and the method reference to `createLevelData` should stay.

The edge cases need to match exactly. For the index bound, the old test is `index < ids.size()`. The new helper returns null when `index >= entries.size()` and otherwise reads the entry, which is the same partition. A negative index passes the old bound check and then fails in `get`. It does the same under the new check, so that behaviour is unchanged too, even though no caller passes one. For blankness, the old code trims and tests emptiness, then trims again to produce the value. The new code trims once and uses the result for both. An entry like `"  "` is absent either way, and `" Bhea "` becomes `"Bhea"` either way.

Here is a concrete case. Take a row whose `BuffID2` list is `["Bcyc", "Bcy2"]`. Today `getBuffId(row, 2, 1)` reads field `BuffID2`, sees that index 1 is within the size of 2 and not blank, and returns the id for `Bcy2`. Under the new lines, `levelField("BuffID", 2)` gives `BuffID2`, the shared helper returns `"Bcy2"`, and `listedId` converts it to the same id. `getBuffId(row, 2, 2)` gives `War3ID.NONE` in both versions, because index 2 is not less than the size.

A lightning case works the same way. If `LightArt` is `[" ", "CLPB"]`, then today `getLightningName` sees a non-empty list whose first entry trims to empty and returns null. The new path asks for index 0, trims it to empty and also returns null. `getLightningId` gives `War3ID.NONE` in both versions. With `LightArt` as `["FORK"]`, the name is `"FORK"` both ways.

The class header comment still holds: field names get the level appended, and blank entries count as absent. The buff helper's comment about `BuffID2` moves to the level-name helper, where it describes what actually happens. The lightning comment keeps its note that the level is unused and now also says that the entry follows the shared rule. A test should pin down the lookups. For a list with a blank entry, both the name and the id helpers should report absence. An index at exactly the list size should give `War3ID.NONE`. A padded entry should come back trimmed, and level 3 should read `EfctID3`.

@@ -22,6 +22,10 @@
  */
 public abstract class AbstractCAbilityTypeDefinition<TYPE_LEVEL_DATA extends CAbilityTypeLevelData>
 		implements CAbilityTypeDefinition {
+
+	private static final String BUFF_FIELD = "BuffID";
+	private static final String EFFECT_FIELD = "EfctID";
+	private static final String LIGHTNING_FIELD = "LightArt";
 
 	@Override
 	public CAbilityType<?> createAbilityType(final War3ID alias, final GameObject abilityEditorData) {
@@ -56,40 +60,55 @@
 	 * The buff at the index of the level's BuffID list, or {@link War3ID#NONE}.
 	 */
 	public static War3ID getBuffId(final GameObject abilityEditorData, final int level, final int index) {
-		// The field name carries the level number: for level 2 this reads BuffID2.
-		return listedId(abilityEditorData, "BuffID" + level, index);
+		return listedId(abilityEditorData, levelField(BUFF_FIELD, level), index);
 	}
 
 	/**
 	 * The first effect of the level (EfctID), or {@link War3ID#NONE}.
 	 */
 	public static War3ID getEffectId(final GameObject abilityEditorData, final int level) {
-		return listedId(abilityEditorData, "EfctID" + level, 0);
+		return listedId(abilityEditorData, levelField(EFFECT_FIELD, level), 0);
 	}
 
 	/**
 	 * The name of the ability's first lightning (LightArt, the same at every level), or null.
 	 */
 	public static String getLightningName(final GameObject abilityEditorData, final int level) {
-		// The level is not used: every level reads the same LightArt list.
-		final List<String> names = abilityEditorData.getFieldAsList("LightArt");
-		// A blank first entry counts as no lightning; entries are trimmed before use.
-		return names.isEmpty() || names.get(0).trim().isEmpty() ? null : names.get(0).trim();
+		// The level is not used: every level reads the same LightArt list, and the first entry
+		// follows the same blank and trimming rule as every other listed id.
+		return listedEntry(abilityEditorData, LIGHTNING_FIELD, 0);
 	}
 
 	/**
 	 * The ability's first lightning (LightArt) as an id, or {@link War3ID#NONE}.
 	 */
 	public static War3ID getLightningId(final GameObject abilityEditorData, final int level) {
-		return listedId(abilityEditorData, "LightArt", 0);
+		return listedId(abilityEditorData, LIGHTNING_FIELD, 0);
 	}
 
 	private static War3ID listedId(final GameObject abilityEditorData, final String field, final int index) {
-		final List<String> ids = abilityEditorData.getFieldAsList(field);
-		// An index past the end of the list, or a blank entry, gives NONE rather than an error.
-		if ((index < ids.size()) && !ids.get(index).trim().isEmpty()) {
-			return War3ID.fromFieldValue(ids.get(index).trim());
+		final String entry = listedEntry(abilityEditorData, field, index);
+		return entry == null ? War3ID.NONE : War3ID.fromFieldValue(entry);
+	}
+
+	/**
+	 * The trimmed entry at the index of the field's list, or null. An index past the end of the
+	 * list, or a blank entry, counts as absent rather than as an error.
+	 */
+	private static String listedEntry(final GameObject abilityEditorData, final String field, final int index) {
+		final List<String> entries = abilityEditorData.getFieldAsList(field);
+		if (index >= entries.size()) {
+			return null;
 		}
-		return War3ID.NONE;
+		final String entry = entries.get(index).trim();
+		return entry.isEmpty() ? null : entry;
+	}
+
+	/**
+	 * The name of a per-level field: the level number is appended, so BuffID at level 2 reads
+	 * BuffID2.
+	 */
+	private static String levelField(final String field, final int level) {
+		return field + level;
 	}
 }
